Opening an existing NOTEREF field in the field dialog can silently destroy its reference. The bookmark list only offers the document's note bookmarks. If the field names any other bookmark, such as a deleted one, one of another type, or one not created yet, the dialog falls back to "none". Confirming the dialog then rebuilds the field with only its switches and no bookmark name. The dialog should show the bookmark the field already refers to and keep it selected, so confirming without changes writes the same reference back. Picking a listed bookmark or "none" must keep working as it does today.

The panel fills its list in initBookmarkList with a "none" entry at index 0 followed by whatever BookmarkHelper returns for AppSettings.NOTE_BOOKMARK_TYPE. It hands the array to bookmarkList.setListData. When an existing field is loaded, loadFieldValues reads the first argument's text and walks the list from index 1. It casts each element to BookmarkItem and compares names with equalsIgnoreCase. If nothing matches, no index is selected, and the fallback at the end of the method selects index 0.

buildSwitches only writes a bookmark name when the selected index is greater than 0. So a field whose bookmark is not among the listed note bookmarks loses its name the moment the user presses OK. That happens even if the user only wanted to toggle \h. The list is filtered by type, and a document can easily hold a NOTEREF to a bookmark that is gone or of another kind, so this is not a rare corner case. It is quiet data loss in an editor dialog.

Here is a concrete example. The document has note bookmarks _Ref1 and _Ref2, and the field is NOTEREF _Ref9 \h. Today the list holds "none", _Ref1 and _Ref2. The loop finds no match and index 0 gets selected, so buildSwitches returns " \h" and the reference to _Ref9 disappears. I want the list to gain a fourth entry, _Ref9 at index 3, already selected. The rebuilt text should then be " _Ref9 \h", assuming escapeString leaves such a plain name alone, which it probably does. A field like NOTEREF _ref1 \f keeps matching _Ref1 at index 1 as before. The output stays " _Ref1 \f", with the name spelled as the list item has it.

The first obstacle is the list model. setListData builds an immutable model from the array, so I cannot append an entry after the field has been inspected. I will switch to a DefaultListModel kept in a field, fill it in the same order as the array (the "none" string first, then the bookmarks), and install it with setModel. Index positions stay exactly as today, so the comment about bookmark i living at index i + 1 stays true. I reword it to talk about the model instead of an array. This needs an import of javax.swing.DefaultListModel.

The second obstacle is the element type. Every entry after index 0 is currently assumed to be a BookmarkItem. I have no way to build a BookmarkItem for an arbitrary name, and I should not invent a constructor for a class defined elsewhere. So I add a small private static class that only holds the name and returns it from toString. The default cell renderer then shows it like the other entries, which probably also render through toString. With two kinds of elements, the casts in loadFieldValues and buildSwitches have to go. I add one private helper that takes a list element and returns the bookmark name for either kind, or null for anything else such as the "none" string.

On top of that helper I build a lookup that returns the index of a name, compared case-insensitively from index 1 on, or -1 when it is absent. This replaces the inline loop in loadFieldValues and keeps the same matching rule, so listed bookmarks are found exactly as before. A second helper appends an unlisted entry to the model and returns its index. When the lookup fails, loadFieldValues calls it and then selects and scrolls to the returned index, just like the matching branch did.

I considered putting the unlisted entry right after "none" instead of at the end. That would shift the indices of every real bookmark and break the i + 1 relationship that the rest of the panel describes. Appending keeps the existing layout and makes the extra entry easy to spot at the bottom.

I also considered keeping the missing name in a plain String field and writing it out in buildSwitches whenever "none" is selected. That makes "none" mean two different things depending on how the dialog was opened. The user could never actually clear the reference, and the list would not show what the field points to. A visible, selectable entry keeps the meaning of index 0 as "no bookmark" unchanged, and the user can move away from it and back.

Another option was loading every bookmark type into the list so that nothing is ever missing. That changes what the panel offers for new fields and still fails for deleted bookmarks, so it does not address the actual gap.

For edge cases: a null argument text is skipped as today. An empty text is now also treated as "no bookmark", so I never add a nameless entry. The unlisted entry is added at most once, because loadFieldValues runs once per panel from initFields and only adds an entry after the lookup has failed. If a later caller did load twice, the lookup would find the existing unlisted entry through the same name helper and not add a second one. A field with no arguments, or no field at all, still ends at index 0 through the unchanged fallback. That fallback's comment says "none" is used when the bookmark name was not found, which is no longer true, so I reword it to cover only the missing-field and missing-name cases.

In buildSwitches the condition on the selected index stays as it is, and the name now comes from the shared helper. I keep a null check on the result before calling escapeString, even though any element above index 0 is one of the two known kinds. That way an unexpected element type yields no name rather than an exception. The order of output stays the same: the name first, then \f, \h and \p in that order. The comment showing "name \f \h" still holds.

Nothing outside the panel changes. The dialog still creates it from its constructor with the host and the field, and initFields and buildSwitches keep their signatures. The template controls are used as before, and the only new state is the model field and the private holder class.

A test should pin down four things. A field naming a listed bookmark selects that bookmark's index and rebuilds to the same name. A field naming an unknown bookmark adds exactly one entry at the end, selects it, and rebuilds to " name" plus its switches. Selecting "none" on such a panel drops the name and keeps only the checked switches, as today. A panel built without a field starts on "none", with buildSwitches returning only the switches of the checked boxes.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -28,6 +29,13 @@
 
 	private JList bookmarkList;
 
+	/**
+	 * The model of the bookmark list. Index 0 holds the "none" entry, followed by the note
+	 * bookmarks of the document and, if needed, one entry for a bookmark name that the edited
+	 * field refers to but that is not among the note bookmarks.
+	 */
+	private DefaultListModel bookmarkModel;
+
 	private JCheckBox referenceCheckBox;
 
 	private JCheckBox hyperlinkCheckBox;
@@ -96,17 +104,18 @@
 
 		// Only note-type bookmarks are listed.
 		Object[] bookmarks = bmHelper.getBookmarks(0, AppSettings.NOTE_BOOKMARK_TYPE);
-		// The array has one extra slot for the "none" entry at index 0, so bookmark i sits at list
-		// index i + 1.
-		Object[] listItems = new Object[bookmarks.length + 1];
+		// The model has the "none" entry at index 0, so bookmark i sits at list index i + 1.
+		// A modifiable model is used so that a bookmark referenced by the edited field can be
+		// appended later.
+		bookmarkModel = new DefaultListModel();
 
 		// the first entry stands for "no bookmark"
-		listItems[0] = StringResources.getString("IDMS_CT_FORMAT_NONE");
+		bookmarkModel.addElement(StringResources.getString("IDMS_CT_FORMAT_NONE"));
 
 		for (int i = 0; i < bookmarks.length; i++) {
-			listItems[i + 1] = bookmarks[i];
-		}
-		bookmarkList.setListData(listItems);
+			bookmarkModel.addElement(bookmarks[i]);
+		}
+		bookmarkList.setModel(bookmarkModel);
 	}
 
 	/**
@@ -128,15 +137,17 @@
 
 					String id = complexField.getArguments().get(0).getText(false);
 
-					if (id != null) {
+					if (id != null && id.length() > 0) {
 						// set the selected item
-						for (int i = 1; i < bookmarkList.getModel().getSize(); i++) {
-							if (id.equalsIgnoreCase(((BookmarkItem) bookmarkList.getModel().getElementAt(i)).getName())) {
-								bookmarkList.setSelectedIndex(i);
-								bookmarkList.ensureIndexIsVisible(i);
-								break;
-							}
+						int index = findBookmarkIndex(id);
+						if (index < 0) {
+							// The field refers to a bookmark that is not listed. Keep it
+							// selectable so that the reference survives when the field is
+							// rebuilt.
+							index = addUnlistedBookmark(id);
 						}
+						bookmarkList.setSelectedIndex(index);
+						bookmarkList.ensureIndexIsVisible(index);
 					}
 				}
 
@@ -166,7 +177,7 @@
 		}
 		// select the default item.
 		if (bookmarkList.getSelectedIndex() < 0) {
-			// Defaults to "none" when no field was given or the bookmark name was not found.
+			// Defaults to "none" when no field was given or the field names no bookmark.
 			bookmarkList.setSelectedIndex(0);
 		}
 	}
@@ -179,10 +190,12 @@
 		// emitted then.
 		if (bookmarkList.getSelectedIndex() > 0) {
 
-			BookmarkItem bookmark = (BookmarkItem) bookmarkList.getSelectedValue();
+			String name = getBookmarkName(bookmarkList.getSelectedValue());
 			// The bookmark name is written unquoted after escapeString and comes before the
 			// switches. For example: name \f \h.
-			switches.append(" " + escapeString(bookmark.getName()));
+			if (name != null) {
+				switches.append(" " + escapeString(name));
+			}
 		}
 
 		// create the REF switch
@@ -202,4 +215,68 @@
 
 		return switches.toString();
 	}
+
+	/**
+	 * Find the list index of the bookmark with the given name. The comparison ignores case,
+	 * and the "none" entry at index 0 is never matched.
+	 * 
+	 * @param name
+	 *            The bookmark name to look for
+	 * @return The index of the bookmark, or -1 if the list does not contain it
+	 */
+	private int findBookmarkIndex(String name) {
+		for (int i = 1; i < bookmarkModel.getSize(); i++) {
+			if (name.equalsIgnoreCase(getBookmarkName(bookmarkModel.getElementAt(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Append an entry for a bookmark that the edited field refers to but that is not among the
+	 * listed note bookmarks.
+	 * 
+	 * @param name
+	 *            The name of the bookmark
+	 * @return The list index of the new entry
+	 */
+	private int addUnlistedBookmark(String name) {
+		bookmarkModel.addElement(new UnlistedBookmark(name));
+		return bookmarkModel.getSize() - 1;
+	}
+
+	/**
+	 * Get the bookmark name of a list entry.
+	 * 
+	 * @param item
+	 *            The list entry
+	 * @return The bookmark name, or null if the entry does not stand for a bookmark
+	 */
+	private static String getBookmarkName(Object item) {
+		if (item instanceof BookmarkItem) {
+			return ((BookmarkItem) item).getName();
+		}
+		if (item instanceof UnlistedBookmark) {
+			return ((UnlistedBookmark) item).name;
+		}
+		return null;
+	}
+
+	/**
+	 * List entry for a bookmark name that is referenced by the edited field but is not among
+	 * the note bookmarks of the document.
+	 */
+	private static class UnlistedBookmark {
+
+		private final String name;
+
+		UnlistedBookmark(String name) {
+			this.name = name;
+		}
+
+		public String toString() {
+			return name;
+		}
+	}
 }
